The guide video page loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The video starts again from zero. The close button hides for another four seconds even if it was already showing. If the video had finished, the next/replay buttons disappear.

Separately, after the video has finished, leaving the app and coming back starts the video again while the next/replay buttons are still on screen. The page should keep its position, completion state and close-button visibility across recreation. It should stay at the end once finished until the user chooses replay.

Today all of the page's runtime state lives in plain fields and view visibilities. The playback position is kept in mVideoPlayPosi, which is written by stopVideo in onPause and consumed by startVideo in onResume. The close button becomes visible only when mCountDownTimer finishes. The next and replay buttons become visible only from the VideoView completion listener. Nothing is written to the saved instance state, and onCreate unconditionally calls mCountDownTimer.start(). So a recreated activity starts from a blank slate, although the Bundle parameter it already receives could carry the state across.

Take a user who pauses at 12 s and then rotates the device. With the present lines, the old instance's stopVideo stores 12000 in its own mVideoPlayPosi, and that object is then discarded. The new instance's field starts at 0, onResume calls startVideo, and seekTo(0) plays from the beginning. The close button, which the user may already have seen, is hidden again for four seconds. The guide is skippable, so hiding the way out after it was shown is the more annoying half of this.

There is a second problem that exists even without recreation. Once the completion listener has shown next and replay, onPause still calls stopVideo and onResume still calls startVideo. If the user switches away on the completion screen and returns, mVideoView.start() is called again while both completion buttons remain visible. Exactly what the player does when start() follows a completed playback depends on the platform. In either case the page ends up playing under buttons that claim it has finished. Replay is the deliberate way to restart, and it already hides the buttons and zeroes the position before calling startVideo.

Both problems call for one explicit piece of state: whether playback has completed. I will keep a boolean mCompleted. The completion listener sets it, and the replay click clears it next to where it already resets mVideoPlayPosi. I could instead infer completion from the visibility of mNextView. But that couples logic to layout and becomes fragile if the buttons ever gain other uses, so a field is clearer. onResume and onPause then call startVideo and stopVideo only while the video has not completed. A completed page is left alone until replay.

For recreation I will override onSaveInstanceState and write three values: the position, the completed flag, and whether mCloseView is currently visible. I will use the Bundle that onCreate already receives rather than FastStorePrefUtils. The preference store holds durable facts such as the guide having been played. A mid-video position should not outlive the activity, and an instance Bundle is discarded automatically when the user really leaves.

Which position to save needs care. On newer platforms onSaveInstanceState runs after onStop, so onPause has already run stopVideo and mVideoPlayPosi holds the paused position. On older releases it only runs before onStop, with no guarantee relative to onPause. If it runs while the video is still playing, mVideoPlayPosi is 0, because startVideo resets it right after seeking. So when mVideoView.isPlaying() reports true, I read getCurrentPosition() directly, and otherwise I use the stored field. When the video has completed I store 0, because the position is irrelevant in that state and replay starts from 0 anyway.

Restoring happens in onCreate after init(), which has found the views and attached the URI and listeners. A small helper reads the position and the completed flag back into the fields. If the page had completed, it makes next and replay visible again. It returns the saved close-button visibility. onCreate then either shows mCloseView straight away or starts mCountDownTimer as before. A fresh start always takes the timer path, because savedInstanceState is null and the flag defaults to false. That keeps the first-launch behaviour identical to today, including the four seconds before close can be tapped.

I considered saving the timer's remaining time so that a rotation two seconds in would reveal close after two more seconds rather than four. onTick is empty today and would need to start tracking millis. The user-visible regression I care about is losing a close button that was already shown, and a restarted four-second wait before it first appears is tolerable. I will keep the timer as it is and only skip it when the button was already visible. The timer's comment says it is started in onCreate, which stops being unconditionally true, so I will mend it to mention the exception. The header comment describing onResume and onPause also needs to say they leave a completed video alone and that state survives recreation.

On the restored path, the flow for the 12 s example becomes as follows. The Bundle carries 12000, restoreState sets mVideoPlayPosi to 12000, and onResume calls startVideo, which starts and then seeks to 12000 before resetting the field to 0. The close button, already visible before rotation, is set visible directly, and the timer is not started. In the completion example, mCompleted is true, onPause skips stopVideo and onResume skips startVideo. The buttons stay put, and nothing plays until replay clears the flag and calls startVideo with position 0.

A recreated page that had completed shows next and replay over a VideoView that has not been started. That is consistent with the completed state: the user picks next to finish or replay to watch again. mFrom is still re-read from the intent in init, and the intent survives recreation, so the launch-time back-key blocking keeps working. FastStorePrefUtils.saveFirstGuideVideoPlay is still called on every onCreate. Writing the same flag again is harmless, so I leave it.

Nothing public changes. KEY_FROM, FROM_OTHER, FROM_LAUNCH and startSelf are untouched, so PreviewMainActivity's call with 0 behaves as before. The Robolectric test builds the activity with setup() and a null Bundle, so it takes the fresh-start path: the timer starts, close is hidden and the video starts in onResume. The new Bundle keys are private constants and only this class reads them back.

A test should pin down three things. First, recreating the activity after a pause at a known position keeps that position and keeps a visible close button visible without waiting for the timer. Robolectric's recreate() on the controller, with the close view made visible beforehand, can check this. Second, after simulated completion, a pause/resume cycle does not call start on the VideoView, and next and replay stay visible. Third, replay after completion clears the completed state so that a following pause and resume once again pauses and resumes playback.

@@ -2,7 +2,10 @@
  * Plays a bundled guide video with a close button, which appears only after a four-second timer,
  * and next/replay buttons, which appear when playback completes. onCreate wires the views, reads
  * the caller's origin and records in preferences that the guide has played. onResume and onPause
- * start and pause the video, handing the playback position between them through mVideoPlayPosi.
+ * start and pause the video, handing the playback position between them through mVideoPlayPosi,
+ * and leave it alone once playback has completed until replay is chosen. The position, the
+ * completed state and whether the close button is showing survive recreation through the saved
+ * instance state.
  * When the guide is opened from launch, the back key is swallowed, so only the on-screen buttons
  * can leave.
  */
@@ -46,6 +49,13 @@
     private TextView mNextView;
     private TextView mReplayView;
     private int mVideoPlayPosi;
+    // True once the video has played to the end and the next/replay buttons are showing; cleared
+    // again by replay.
+    private boolean mCompleted;
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
 
     /**
      * The context must be an Activity, because it is cast to one to apply the push-in/push-out
@@ -64,7 +74,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ea_faststore_guide_video_layout);
         init();
-        mCountDownTimer.start();
+        boolean closeShown = false;
+        if (savedInstanceState != null) {
+            closeShown = restoreState(savedInstanceState);
+        }
+        // A recreated page that already showed the close button keeps it, instead of hiding it
+        // behind a fresh four-second timer.
+        if (closeShown) {
+            mCloseView.setVisibility(View.VISIBLE);
+        } else {
+            mCountDownTimer.start();
+        }
         FastStorePrefUtils.saveFirstGuideVideoPlay();
     }
 
@@ -90,6 +110,7 @@
                 // Replay starts from the beginning and hides both completion buttons until the
                 // next onCompletion shows them again.
                 mVideoPlayPosi = 0;
+                mCompleted = false;
                 mNextView.setVisibility(View.GONE);
                 mReplayView.setVisibility(View.GONE);
                 startVideo();
@@ -109,6 +130,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.d("ft guide videoView onCompletion");
+                mCompleted = true;
                 mNextView.setVisibility(View.VISIBLE);
                 mReplayView.setVisibility(View.VISIBLE);
             }
@@ -117,8 +139,9 @@
 
     /**
      * Runs once for four seconds, ignoring ticks; only onFinish reveals the close button, so it
-     * stays hidden for the first four seconds. It is started in onCreate and cancelled in
-     * onDestroy so it cannot touch views after teardown.
+     * stays hidden for the first four seconds. It is started in onCreate, unless a recreated page
+     * had already revealed the button, and cancelled in onDestroy so it cannot touch views after
+     * teardown.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(4000, 1000){
         @Override
@@ -135,13 +158,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startVideo();
+        // A completed video stays at the end with next/replay showing; only replay restarts it.
+        if (!mCompleted) {
+            startVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopVideo();
+        if (!mCompleted) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, while startVideo has already reset
+        // mVideoPlayPosi to 0, so read the live position when the video is still playing.
+        int position = 0;
+        if (!mCompleted) {
+            position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : mVideoPlayPosi;
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putBoolean(STATE_CLOSE_SHOWN, mCloseView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the playback position and completed state saved by onSaveInstanceState, showing
+     * next/replay again for a completed video, and returns whether the close button was showing.
+     */
+    private boolean restoreState(Bundle state) {
+        mVideoPlayPosi = state.getInt(STATE_VIDEO_POSITION, 0);
+        mCompleted = state.getBoolean(STATE_COMPLETED, false);
+        if (mCompleted) {
+            mNextView.setVisibility(View.VISIBLE);
+            mReplayView.setVisibility(View.VISIBLE);
+        }
+        return state.getBoolean(STATE_CLOSE_SHOWN, false);
     }
 
     @Override
